Pulling the list up to load more shows nothing at the bottom. The content slides up and leaves an empty strip, and the layout holds that empty strip open for the whole load. Pulling down, by contrast, reveals the animated refresh image. Screens that allow loading more have no way to show the user that something is happening. I want an optional image below the content that a screen can supply, just as it supplies the refresh image today. It should move with the content and show while pulling up and while loading. Screens that don't set one should look exactly as they do now.

Today the layout has two children of its own. One is the first inflated child, which is the pullable view. The other is mRefreshView, an ImageView that is mRefreshDist tall. onLayout places the refresh view from offset - mRefreshDist to offset and the content from offset to offset + (b - t). For a positive offset, the refresh view slides into the space the content leaves at the top. For a negative offset, the content moves up and the refresh view moves further above the top edge. Nothing fills the gap that opens at the bottom.

That gap is not brief. On release at or below -mRefreshDist, startLoadMore sets LOADING and animates the offset to -mRefreshDist. The layout stays there until the caller calls refreshFinish. So throughout a load, the bottom mRefreshDist pixels of the layout are blank. Take mRefreshDist as 180 (60 dp at density 3) and a layout 1000 px tall. During a load the content spans -180 to 820, and 820 to 1000 shows only the layout's background. While the finger is still at -90, the content spans -90 to 910, and the strip from 910 to 1000 is empty as well.

The refresh side already gives a pattern to follow. The refresh view is created in the constructor, added after the pullable child in onFinishInflate, measured at full width and mRefreshDist height, and placed so that it ends where the content begins. Callers give it a drawable through setGifRefreshView. I mirror all of that with a second ImageView, mLoadView, which begins where the content ends. Callers set its drawable through a new public setGifLoadView(GifDrawable). The name follows the existing setter, so a screen that already calls setGifRefreshView finds the load counterpart next to it.

One alternative the code suggests is to reuse mRefreshView and move it to the bottom whenever the offset is negative. That would save a view, but onLayout would then have to branch on the sign of the offset. The image would also jump from one end to the other during the close animation. The direction is fixed for the whole gesture by mPullDown, but refreshFinish and a snap-back animate to zero, and a layout keyed on the sign would flip at that point. Two fixed views that simply ride along with mOffset need no branching at all, and each stays off-screen whenever its side is not in use.

A second option is to let the load view show the same drawable as the refresh view when none is given. I avoid that on purpose. A Drawable holds a single callback, and ImageView.setImageDrawable makes the view that callback. If one GifDrawable is set on both views, its frames would probably invalidate only the view that took it last, and the other view would freeze. So the load view starts with no drawable, and a screen that wants one passes its own GifDrawable. The setter's comment says so. This also keeps the promise that screens which set nothing look exactly as before: an ImageView with no drawable draws nothing, and the strip stays as blank as it is now.

In onLayout I take b - t once as height. The content keeps its placement, offset to offset + height, and the load view goes from offset + height to offset + height + mRefreshDist. With the numbers above, at offset -90 the load view spans 910 to 1090. Its top half shows in the strip from 910 to 1000, which mirrors the comment on the refresh side, where half the refresh view shows at offset 90. At the loading offset of -180 it spans 820 to 1000 and fills the strip exactly. At offset 0 it spans 1000 to 1180, entirely outside the layout, and the ViewGroup clips it just as it clips the refresh view at -180 to 0. A pull down never reveals it, because a positive offset only pushes it further down.

onMeasure gets a matching measure call with width EXACTLY and mRefreshDist EXACTLY, the same specs the refresh view uses. Both are measured outside the null check on mPullableView, because they are always present. Without a pullable child, the load view is still laid out below the bottom edge at offset 0. It never comes into view, because onInterceptTouchEvent refuses to start a pull while mPullableView is null.

The order of children in onFinishInflate matters. mPullableView is read with getChildAt(0) before anything is added, and only then are the refresh view and the load view appended. The existing comment explains this for the refresh view, so I widen it to cover both. HotFragment and PersonalSpaceActivity cast getPullableView() to PullableRecyclerView, so the first child must remain the inflated one. Adding the new view after it keeps that true.

Touch handling needs no change. The load view is a plain ImageView and is not clickable, so it does not consume events that land on it. A touch on the revealed strip falls through to the layout's own onTouchEvent as it does today. There, a non-PULLING state reuses onInterceptTouchEvent to start a pull. mPullUpEnable also needs no special case. PersonalSpaceActivity turns pull-up off, and with it off the offset never goes below zero, so the load view simply never appears.

Several comments become wrong once there is a third view, and I correct each of them. The header comment says the layout shifts "both" views by mOffset and that onLayout places "both views". The constructor comment calls mRefreshDist the refresh view's height. I add a short comment in onLayout for the new placement with the worked numbers, in the same style as the existing one. The class Javadoc still calls the pullable view "the layout's one child". That remains true from the caller's point of view, since it is the only inflated child, so it stays.

What callers see is one new public method and nothing else. setGifRefreshView, autoRefresh, refreshFinish, setPullUpEnable and getPullableView keep their signatures and their behaviour. DetailsActivity, WebViewFragment and the personal screens compile and behave as now. Any screen that loads more can opt in by building a second GifDrawable, for example from the same resource that PersonalCenterMessageActivity already loads for the refresh view.

A test should pin the geometry. For a 1000 px layout with mRefreshDist 180, it should check the load view's top and bottom at offsets 0, -90 and -180: 1000 to 1180, 910 to 1090 and 820 to 1000. It should also check that the content's bounds at those offsets match the current ones. It should confirm that getChildAt(0) is still the inflated child after onFinishInflate and that there are now three children. Finally, it should check that the load view has no drawable until the setter is called, so that untouched screens render the bottom strip exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Lays out its first inflated child as the pullable view, with an ImageView of refresh height
- * placed directly above it, and shifts both by mOffset. Touches move the layout through INIT,
- * PULLING, then REFRESHING or LOADING: a vertical move past the touch slop at the child's top or
- * bottom starts PULLING, moves change mOffset, and release starts a refresh or a load or animates
- * back. Every offset change goes through setOffset, which requests a layout, and onLayout places
- * both views from mOffset. While REFRESHING or LOADING, new pulls are ignored until refreshFinish
- * sets INIT again.
+ * placed directly above it and another directly below it, and shifts all three by mOffset.
+ * Touches move the layout through INIT, PULLING, then REFRESHING or LOADING: a vertical move past
+ * the touch slop at the child's top or bottom starts PULLING, moves change mOffset, and release
+ * starts a refresh or a load or animates back. Every offset change goes through setOffset, which
+ * requests a layout, and onLayout places all three views from mOffset. While REFRESHING or
+ * LOADING, new pulls are ignored until refreshFinish sets INIT again.
  */
 package com.meizu.mzbbs.widget.pulltorefresh;
 
@@ -53,6 +53,10 @@
 
     private OnPullListener mListener;
     private final ImageView mRefreshView;
+    /**
+     * Shown below the content while pulling up and while loading; empty until a drawable is set.
+     */
+    private final ImageView mLoadView;
     private View mPullableView;
     private final int mRefreshDist;
     private final int mTouchSlop;
@@ -78,21 +82,24 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 60 dp in pixels: on a density 3 screen this is 180 px, both the refresh view's height
-        // and the offset a release must reach.
+        // 60 dp in pixels: on a density 3 screen this is 180 px, the height of the refresh and
+        // load views and the offset a release must reach.
         mRefreshDist = (int) (60 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshView = new ImageView(context);
         mRefreshView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLoadView = new ImageView(context);
+        mLoadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mPullableView = getChildAt(0);
-        // The pullable child is read before the refresh view is added, because the refresh view
-        // then becomes a later child; with no inflated child mPullableView stays null.
+        // The pullable child is read before the refresh and load views are added, because they
+        // then become later children; with no inflated child mPullableView stays null.
         addView(mRefreshView);
+        addView(mLoadView);
     }
 
     public View getPullableView() {
@@ -109,6 +116,14 @@
 
     public void setGifRefreshView(GifDrawable gifDrawable) {
         mRefreshView.setImageDrawable(gifDrawable);
+    }
+
+    /**
+     * Sets the image shown below the content while pulling up and while loading. Pass a drawable
+     * of its own: a drawable has one callback, so one set on both views animates in only one.
+     */
+    public void setGifLoadView(GifDrawable gifDrawable) {
+        mLoadView.setImageDrawable(gifDrawable);
     }
 
     /** Opens the refresh view and calls onRefresh as if the user had pulled. */
@@ -245,16 +260,22 @@
         }
         mRefreshView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mRefreshDist, MeasureSpec.EXACTLY));
+        mLoadView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mRefreshDist, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offset = (int) mOffset;
+        int height = b - t;
         // The refresh view ends where the content begins: at offset 90 with mRefreshDist 180 it
         // spans -90 to 90 and the content starts at 90, so half of it shows.
         mRefreshView.layout(0, offset - mRefreshDist, r - l, offset);
         if (mPullableView != null) {
-            mPullableView.layout(0, offset, r - l, offset + (b - t));
-        }
+            mPullableView.layout(0, offset, r - l, offset + height);
+        }
+        // The load view begins where the content ends: at offset -90 it spans height - 90 to
+        // height + 90, so half of it shows at the bottom.
+        mLoadView.layout(0, offset + height, r - l, offset + height + mRefreshDist);
     }
 }
